Clearing a timed drawing can leave a stray green segment on the black surface. A tick that is already running when the clear button cancels the timer still draws after the clear. Once cleared, the surface should stay black, with no late segment on it.

When the clear button is pressed in timed mode (signal == 2), the handler calls timertask.cancel() and timer.cancel() and then ClearDraw(), all on the UI thread. Cancelling does not wait for a run() that has already begun on the Timer thread. That tick may have just incremented currentX and be inside complexdraw, waiting on lockCanvas while ClearDraw holds the surface. ClearDraw then fills the surface black and posts it, and the tick goes on to draw the segment from (oldX, oldY) to (currentX, Y[currentX-1]). For example, a tick at currentX = 45 leaves a short line ending at (45, 400) on an otherwise black screen. The tick also writes currentX, oldX and oldY with no coordination with the UI thread.

My fix is to make the tick and the cancel-and-clear mutually exclusive with a monitor on the activity, and to let a tick that arrives late see that it has been retired. Inside the monitor, the clear handler cancels, sets timertask to null and clears the surface. The tick runs its whole body under the same monitor and returns at once if timertask is no longer this task. Checking for its own task is better than re-reading signal. A fresh timed run could set signal back to 2 while an old tick is still waiting, and the identity check keeps that stale tick out. Putting only a volatile flag around complexdraw would still let the clear land between the flag check and the draw.

There is a knock-on effect. The clear button stays enabled after clearing, and a second press with signal still 2 would now call cancel on a null timertask. So the handler resets signal to 0 just before it clears. A second press then does nothing instead of re-clearing a surface that is already black. There is no deadlock risk. Only the thread holding the monitor ever asks for the surface lock on these paths, and the wrap-around ClearDraw inside run() already runs under the monitor.

A test should start timed drawing and let some ticks run, then press clear. It should check that no later tick changes currentX or draws, and that a second clear press does not throw.

@@ -97,15 +97,21 @@
                     public void run() {
                         // Runs on the Timer thread. It draws the segment ending at the new column
                         // and, at the last column, clears the surface and starts over from the
-                        // left.
-                        currentX ++;
-                        complexdraw(currentX);
-
-                        if (currentX == Y.length - 1) {
-                            ClearDraw();
-                            currentX = 0;
-                            oldX = 0;
-                            oldY = centerY;
+                        // left. The monitor keeps it apart from the clear button, and a tick that
+                        // started before its task was cancelled draws nothing.
+                        synchronized (Main.this) {
+                            if (timertask != this) {
+                                return;
+                            }
+                            currentX ++;
+                            complexdraw(currentX);
+
+                            if (currentX == Y.length - 1) {
+                                ClearDraw();
+                                currentX = 0;
+                                oldX = 0;
+                                oldY = centerY;
+                            }
                         }
                     }
                 };
@@ -135,10 +141,15 @@
                 if (signal==2)
                 {
                     // The task and the Timer are both cancelled before the clear, so no further
-                    // tick is scheduled.
-                    timertask.cancel();
-                    timer.cancel();
-                    ClearDraw();
+                    // tick is scheduled; under the monitor, a tick already running finishes first
+                    // and a late one sees its task retired and draws nothing.
+                    synchronized (Main.this) {
+                        timertask.cancel();
+                        timer.cancel();
+                        timertask = null;
+                        signal = 0;
+                        ClearDraw();
+                    }
 
                     simpledraw_btn.setEnabled(true);
                     timerdraw_btn.setEnabled(true);
